When the question bank screen adds or deletes a category, the caller gets back only the server's bare answer, which says nothing about what the category tree looks like now. A caller that wants the up-to-date tree has to start a second load itself from inside its success callback. Let callers ask, as part of adding or deleting, for the category tree to be loaded again once the server has accepted the change, with the fresh tree as the single success result. Callers that do not ask for this must keep getting exactly what they get today.

Both addCategorys and deleteCategorys send one request and, when the answer arrives, call listener.onSuccess(o) with the plain Object. The comment on addCategorys says outright that the activity only uses the fact that it arrived. So after a change the caller knows that the server agreed, but it holds no new picture of the categories. The only method here that delivers one is getCategorys, whose comment promises a QuestionCategorysBean.

The need comes from that split. To show the server's view after a change, a caller has to nest a getCategorys call inside the success callback of the change, and do it once for adding and once for deleting. That ordering matters, because a load started alongside the change could be answered before the change takes effect and bring back the old tree. This class already owns all three requests, so it is the natural place to put the two steps in the right order.

I give each of the two methods a form that takes a boolean called reload between the id and the listener. The existing two-argument forms stay and pass false. Always reloading would be shorter, but it would put a QuestionCategorysBean where existing callers receive the server's answer today, and it would cost them a second request they never asked for. An explicit choice avoids both.

For the second step I call getCategorys(listener) from the success consumer. The other candidate is to chain the two service calls into one stream with flatMap. That would give a single subscription, but it would also tie this class to the exact reactive type the Api methods return and repeat the load request in two more places. Calling the existing method keeps the consumer style these methods already use, and the reload goes through addSubscribe like any other load, so the base class holds it too.

Take id 7 with a listener. Today addCategorys(7, listener) sends the add request and ends with listener.onSuccess(o), where o is whatever the server returned. Afterwards the same call goes through the longer form with false, reaches the else branch and ends with the same listener.onSuccess(o). With addCategorys(7, true, listener) the add request goes out first, o is not handed over, and the tree is requested next. The listener then gets one onSuccess carrying a QuestionCategorysBean. deleteCategorys(7, true, listener) behaves the same way after the delete.

The awkward case is a change that succeeds followed by a load that fails. The listener then hears onFailed although the category has in fact been added or removed. Reporting success with the old answer would be worse, because the caller asked for a tree and would receive something it cannot cast to one. I therefore let the failure through and say so in the comments of both new forms, so that a caller does not read onFailed as proof that nothing happened. If the change itself is refused, the success consumer never runs and no reload is sent.

Overload resolution causes no trouble. The new forms have three parameters and the old ones two, so an existing call with an id and a listener can only mean the old form. The activity builds the model with its no-argument constructor, which I leave alone. Inside the anonymous consumer, the plain call to getCategorys resolves to the enclosing model, since Consumer has no method of that name. The parameter reload is never reassigned, so the inner class can capture it just as it already captures listener.

Two comments need to follow. The opening one says each method forwards its result to the caller's RequestImpl through onSuccess, which no longer tells the whole story once a change can be answered with the tree instead. The comment on getCategorys should mention that it also serves as the second step. The sentence saying that the methods keep no state between calls remains true, because reload lives only in the running request.

A test should pin down the order and the count, with a fake service behind the model. With true, the load must not be requested before the change has been answered, and onSuccess must fire exactly once with the bean. With false, and through the two-argument forms, no load may be sent and the server's answer must arrive untouched. A refused change must lead to onFailed with no load, and a failed reload must lead to onFailed with no onSuccess before it. Each of these should be checked for deleting as well as adding, since the two bodies are written out separately.

@@ -2,7 +2,9 @@
  * Sends the three category requests of the question bank screen: load all categories, add one and
  * delete one. Each method builds a request on the Api service from RetrofitManager and passes it
  * through RxUtil.rxSchedulerHelper. It then forwards the result to the caller's RequestImpl
- * through onSuccess, or the error through onFailed. Every subscription is handed to addSubscribe
+ * through onSuccess, or the error through onFailed. Adding and deleting can also load the
+ * categories again after the server accepts the change, and the caller then receives the new tree
+ * in place of the server's answer. Every subscription is handed to addSubscribe
  * from RxViewModel, so the base class holds the active requests for this model. The methods keep
  * no state of their own between calls.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Loads the full category tree. onSuccess receives a QuestionCategorysBean, which the activity
-     * casts back.
+     * casts back. This is also the second step of addCategorys and deleteCategorys when they are
+     * asked to reload.
      */
     void getCategorys(RequestImpl listener) {
         addSubscribe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getCategorys().
@@ -45,11 +48,25 @@
      * is passed on as a plain Object, and the activity only uses the fact that it arrived.
      */
     void addCategorys(int id, RequestImpl listener) {
+        addCategorys(id, false, listener);
+    }
+
+    /**
+     * Adds the category with this id and, if reload is true, loads the category tree again once the
+     * server has accepted the change. onSuccess is then called once, with the new
+     * QuestionCategorysBean instead of the server's answer. In that case onFailed can also mean
+     * that the category was added but the tree could not be loaded.
+     */
+    void addCategorys(int id, boolean reload, RequestImpl listener) {
         addSubscribe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).addCategorys(id).
                 compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        listener.onSuccess(o);
+                        if (reload) {
+                            getCategorys(listener);
+                        } else {
+                            listener.onSuccess(o);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -65,11 +82,25 @@
      * addCategorys, only success or failure matters to the caller.
      */
     void deleteCategorys(int id, RequestImpl listener) {
+        deleteCategorys(id, false, listener);
+    }
+
+    /**
+     * Removes the category with this id and, if reload is true, loads the category tree again once
+     * the server has accepted the change. onSuccess is then called once, with the new
+     * QuestionCategorysBean instead of the server's answer. In that case onFailed can also mean
+     * that the category was removed but the tree could not be loaded.
+     */
+    void deleteCategorys(int id, boolean reload, RequestImpl listener) {
         addSubscribe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).deleteCategorys(id).
                 compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        listener.onSuccess(o);
+                        if (reload) {
+                            getCategorys(listener);
+                        } else {
+                            listener.onSuccess(o);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
